Opening the joke detail screen from a tap in JokesRecyclerView is fragile. If the view sits in a themed context that is not itself an Activity, the tap crashes. If the tapped joke is no longer in the list, the detail screen is launched with position -1. A missing list or an empty first entry also crashes.

Taps should work from a wrapped context. A tap that cannot be honoured should open nothing and leave a log warning that states the cause. A null first entry should not break getListWithoutBananr. Valid taps must behave as they do now.

Both click handlers end in the same call, JokeImpl.enterSubmissionJokeDetail, and both build its arguments inline. Three of those arguments can go wrong: the Activity, which comes from a blind cast of getContext(); the list; and the index, which comes straight from list.indexOf(bean). Nothing checks any of them before the call, so a bad value either throws inside the click handler or travels on to the next screen.

The cast is the most obvious weakness. A view's context is only guaranteed to be a Context. When a layout applies a theme to a view or to its parent, the platform inflates it with a ContextThemeWrapper around the Activity, and (Activity) getContext() then throws a ClassCastException. The Activity is still there, one getBaseContext() away, so this tap should succeed instead of being reported as a failure.

The index problem is quieter. The existing comment in onItemClick admits that a bean outside the list gives -1, and that value is passed along as if it were a position. I have not checked what the detail screen does with -1, but no valid entry sits there, so at best it shows the wrong joke and at worst it fails far from the cause. The right place to stop is here, where the bean and the list are both at hand.

A concrete case: the list is [banner, A, B] and the bean is B. Today getListWithoutBananr gives [A, B], indexOf gives 1, and the detail screen opens with false, 1 and the page. Under the new code the same list and bean reach openSubmissionDetail, the index is again 1, and the same six arguments go out. If the bean is C, which a refresh has just dropped from the list, today the call goes out with -1. Afterwards nothing opens, and the log says that the item click was ignored because joke C, named by its getDyContextID value, is not among the 2 jokes of that page.

A missing list is the third gap. OtherHomepageActivity calls setList(null) at one point, so a tap arriving around that moment could plausibly meet a null list; whether getList really hands null back after that still has to be checked in the base class. If it does, getListWithoutBananr most likely returns it unchanged through its else branch, and list.indexOf(bean) throws a NullPointerException. An explicit check with its own message costs little and covers the case either way.

The banner check has a related hole. It reads the first entry and calls getItemType() on it without asking whether the entry is null. For a list of [null, A] that throws, even when the user taps A, which is perfectly valid. A null entry cannot be a banner, so the condition should simply be false and the list should come back as it is. A then has index 1 in that same list and the detail screen opens on it. The method is public, and OtherHomepageActivity also uses its result for its own comment and click handling, so the repair helps there too, without altering what a banner list or a plain list returns.

I put the checks into one private method, openSubmissionDetail, that both handlers call. The two calls differ only in the list they start from and in the boolean they pass, so repeating four checks in each would invite them to drift apart. The boolean keeps its meaning for the callee: false from onItemClick, true from onCommentClick. Inside the helper it also picks the wording of the warning, so that a reader of the log can tell which gesture was refused.

Separate messages matter more than one generic line. "No joke was given", "there is no joke list", "joke X is not among the N jokes" and "no Activity was found" point to four different mistakes: a bad callback argument, a list that was cleared or never set, stale data, and a view created with the wrong context. For the last one I include the context itself in the text, because its class name usually tells which wrapper or application context was used.

I considered throwing an IllegalStateException with the same texts. That would suit a programming error, but a stale joke after a refresh is a timing matter and should not take the app down on a tap. A toast is the other option. It would need wording fit for users, and for a joke that has just vanished there is little the user can do with it. A warning through the platform Log is enough for the person who has to find the cause.

I also considered clamping -1 to 0 so that something always opens. That would show a different joke from the one tapped and hide the fault, which is worse than doing nothing. Refusing is the honest result, and it does change behaviour for that one input, which is exactly the change that is wanted.

To find the Activity, findHostActivity walks from getContext() through getBaseContext() for as long as the current context is a ContextWrapper. Activity is itself a ContextWrapper, so the ordinary case returns on the first pass with the same object the cast yields today. A view built on the application context walks down to the base context, which is no ContextWrapper, and ends with null; today that same view throws a ClassCastException on the first tap.

A null bean needs its own check before the lookup. indexOf(null) returns -1 for a list without nulls but matches a null entry when there is one, so with [null, A] a null bean would come out as index 0 and look valid. Checking the bean first also makes it safe to call getDyContextID() in the message about a missing joke. I leave targetId and page out of the checks: they are only passed through, and a screen that never sets a target may well be legitimate, so refusing on a null targetId could break taps that work now.

Some comments have to follow the code. The one in onItemClick that says a missing bean gives -1 is no longer the whole story, and the class comment should say that a refused click opens nothing and logs a warning. The remark in onCommentClick about using the caller's own list still holds, since the helper searches the very list it forwards.

Tests should pin down the boundary between accepted and refused taps. With an Activity context and with a ContextThemeWrapper around it, B in [banner, A, B] must reach the detail call with index 1 and the list [A, B]. A joke outside the list, a null bean, a null list and an application context must each lead to no call at all and no exception. For getListWithoutBananr, [null, A] must come back as the same instance, and [banner, A] must still yield a new list holding only A.

@@ -3,16 +3,20 @@
  * playback, operability rules and detail navigation. onBindView stamps the current edit flag onto
  * each item before the shared binding runs. Item and comment clicks open the submission detail
  * screen with a list, targetId, a flag, the bean's index and page, so setTargetId and setPage must
- * be called before any click. When the first entry is a banner, the list handed to the detail
+ * be called before any click. A click that cannot be carried out (no joke, no list, a joke missing
+ * from the list, or no Activity behind the view's context) opens nothing and writes a warning to
+ * the log. When the first entry is a banner, the list handed to the detail
  * screen drops it, so indexes count jokes only.
  */
 package com.galsaza.jokefriends.widgets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,6 +35,11 @@
 public class JokesRecyclerView extends BaseJokeRecyclerView<CommonJokeBean> {
 
     /**
+     * Log tag for clicks that could not be carried out.
+     */
+    private static final String TAG = "JokesRecyclerView";
+
+    /**
      * page and targetId are only passed through to the detail screen.
      */
     private int page;
@@ -131,17 +140,9 @@
 
     @Override
     public void onItemClick(CommonJokeBean bean) {
-        // The index is taken in the banner-free list so it matches the list passed along; a bean
-        // not in it gives -1. This call differs from onCommentClick only in passing false rather
-        // than true.
-        List<CommonJokeBean> list = getListWithoutBananr();
-        JokeImpl.enterSubmissionJokeDetail(
-                (Activity) getContext(),
-                list,
-                targetId,
-                false,
-                list.indexOf(bean),
-                page);
+        // The banner-free list is both searched and passed along, so the index matches it; a bean
+        // not in it opens nothing.
+        openSubmissionDetail(getListWithoutBananr(), bean, false);
     }
 
     @Override
@@ -151,13 +152,70 @@
             String type) {
 
         // Here the caller's list is passed as given, and the index is found in that same list.
+        openSubmissionDetail(list, bean, true);
+    }
+
+    /**
+     * Opens the detail screen on the given joke, or logs why that is not possible.
+     *
+     * @param list        the list handed to the detail screen, in which the joke is looked up
+     * @param bean        the clicked joke
+     * @param fromComment true for a comment click, false for an item click
+     */
+    private void openSubmissionDetail(
+            @Nullable List<? extends BaseJokeBean> list,
+            @Nullable CommonJokeBean bean,
+            boolean fromComment) {
+
+        String ignored = (fromComment ? "Comment click" : "Item click") + " ignored: ";
+
+        // Checked before the lookup, because indexOf(null) would match a null entry.
+        if (bean == null) {
+            Log.w(TAG, ignored + "no joke was given");
+            return;
+        }
+
+        if (list == null) {
+            Log.w(TAG, ignored + "there is no joke list");
+            return;
+        }
+
+        int index = list.indexOf(bean);
+        if (index < 0) {
+            Log.w(TAG, ignored + "joke " + bean.getDyContextID() + " is not among the "
+                    + list.size() + " jokes of page " + page);
+            return;
+        }
+
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            Log.w(TAG, ignored + "no Activity was found behind context " + getContext());
+            return;
+        }
+
         JokeImpl.enterSubmissionJokeDetail(
-                (Activity) getContext(),
+                activity,
                 list,
                 targetId,
-                true,
-                list.indexOf(bean),
+                fromComment,
+                index,
                 page);
+    }
+
+    /**
+     * The view's context may be a theme wrapper around the Activity, so the wrappers are unwound
+     * until the Activity turns up. Returns null when there is none.
+     */
+    @Nullable
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -174,7 +232,8 @@
         if ( !ListUtils.isEmpty(list)) {
             CommonJokeBean bean = list.get(0);
             // 类型1为banner条目
-            if (bean.getItemType() == JokeItemType.ITEM_TYPE_BANANR) {
+            // A null first entry is no banner, so the list is then returned as it is.
+            if (bean != null && bean.getItemType() == JokeItemType.ITEM_TYPE_BANANR) {
                 List<CommonJokeBean> newList = new ArrayList<>();
                 // Copying the sublist into a new ArrayList keeps the result independent of the
                 // source list.
